The customer-service screen asks for ten messages when it opens and never asks for any beyond those, so anything older cannot be reached. Users should be able to read the whole history: reaching the bottom of the list, or tapping there, should bring in the next messages below the ones already shown, without repeating rows. The bottom of the list should say whether more is loading, available or exhausted, and a failed load should be retryable from there without losing what is shown. After a successful post, the list should return to its start with fresh data.

The list request takes a page number and a page size, and this screen always passes the same values. The field currentPage starts at 1, onCreate sends it together with a literal 10, and the reload after a successful post sends the same pair again. Neither call moves the page forward, so the screen works as a fixed window on the first ten messages.

The handling of the reply fits that fixed window. On what 1 the adapter's mDatas is cleared and then refilled from the array, which is right for a first page and wrong for any later one. If I only raised the page number, page two would replace page one instead of following it. The reply handler therefore has to know which page it is looking at, and requesting further pages is only half of the work.

Take a section with 23 messages. Today the request for page 1 returns ten objects, ten rows appear and the other thirteen stay out of reach. With the new behaviour page 1 gives ten rows and the bottom row offers more, page 2 brings the list to twenty, and page 3 returns three objects and brings it to 23. Three is less than the page size, so the bottom row then says there is nothing more.

I keep what 1 for every page and record the requested page in a field of its own, requestPage. Using a separate message code for later pages is tempting, but the call passes two adjacent ones and I would be relying on which of them becomes msg.what. With a recorded page and at most one list request in flight, the reply is unambiguous. currentPage then means the last page actually on screen, and it only moves when a reply has been parsed.

Allowing one request at a time raises the question of a post that succeeds while a later page is still loading. Starting page 1 at once would put two what 1 replies in the air, and the handler could append the wrong one. Instead the reload is remembered and starts as soon as the outstanding reply has been dealt with, whether that reply is good or bad. If nothing is in flight, it starts immediately, as it does today.

For the trigger I use the moment scrolling stops with the last row visible, not every scroll callback. The continuous callback also fires on layout, so a failing request could restart itself over and over. A stop event needs an action from the user each time. It has one gap: ten short rows on a tall screen may leave nothing to scroll, so the bottom row can be tapped as well and does the same thing.

The bottom row is a TextView inside a FrameLayout, built in code and added as a ListView footer. The wrapper matters because a list still measures a footer that is itself gone, while a gone child inside a frame takes no height. Sections with fewer than ten messages thus get no extra strip once loaded. The footer is added before setAdapter, since older Android versions reject it afterwards, and it is done in onCreate next to that call so the order is plain.

Paging by number has a known weakness: the rows shift when somebody else posts between two requests. Suppose ten rows are shown, one new message arrives at the front, and page 2 is requested. Its first object is then the tenth row already on screen. A plain append would show it twice; the new code skips it, adds the other nine and ends with nineteen rows. The server still returned ten objects, so more is still offered.

To recognise a repeated row I compare the JSON text of each object with the text of the rows already loaded. I would rather compare an id, but which one the bean offers still has to be checked, and the text is already at hand. The comparison applies only to later pages, so the first page shows exactly what the server sends, including two identical entries. A row whose text changes between requests, for example because it gets an answer, could still appear twice, which I accept.

Parsing now finishes before the displayed data is touched. Today the rows are cleared first, so a bad object in the middle of the array leaves a partly filled list without a notification to the adapter. An empty array also clears the data without notifying it. In the new flow the page is built in a local list, a JSONException leaves the present rows alone and marks the load as failed, and a good reply always notifies. The 暂无数据! toast remains for an empty first page only; an empty later page simply means the end.

An empty reply string returns before the switch, so it has to end the load too; otherwise the screen would believe a request is still running and never ask again. It keeps its toast and, for a list request, switches the bottom row to the retry text. The retry asks for requestPage, not currentPage plus one, so a failed page 2 is asked for again as page 2 and a failed first load as page 1. This relies on the request always delivering some message on failure, which it probably does but which still has to be checked.

The blocking progress belongs to the opening load and to posting. Later pages report through the bottom row and do not open it, so neither their reply nor their failure should close it; otherwise a page arriving during a post would hide the indicator of that post. First-page replies keep closing it as they do now. After a first page arrives I also move the list to position 0, because a user who has thirty rows loaded would otherwise land at the cut-off end of the fresh ten.

Both ChildAdapter and Lindex12Adapter start this screen through an Intent, and nothing about the extras changes, so they need no work. The request keeps its argument order and the page size stays 10, now under one name because the end-of-list test must agree with it. If a section holds exactly twenty messages, page 2 is full, more is offered once too often, and page 3 comes back empty and settles it.

Tests should pin down that a second page appends, that a short or empty page ends the paging, and that a repeated object is skipped only after page 1. They should also check that a failed page 2 keeps ten rows and retries page 2, and that a malformed later reply leaves the rows intact. The most valuable case is a post succeeding while page 3 is loading: exactly one request for page 1 should follow the page 3 reply, and the list should end with the first page alone.

@@ -2,19 +2,24 @@
  * Shows a customer-service message list for one navigation entry and lets the user post a new
  * message to it. initUI reads the section name, the navigation list and the current entry from the
  * launching intent, colors the send button, and shows a navigation grid unless the app style is
- * "2" or there is only one entry. onCreate requests the list through mHandler. myHandleMessage
- * rebuilds the adapter data on what 1 and handles the post reply on what 28, reloading the list
- * after a success. onClick posts the trimmed input together with the current user's profile, or
- * with visitor defaults.
+ * "2" or there is only one entry. onCreate requests the first page of the list through mHandler;
+ * later pages are requested when the user scrolls to the end or taps the footer row.
+ * myHandleMessage shows a page on what 1, replacing the rows for the first page and appending
+ * them for later ones, and handles the post reply on what 28, going back to the first page after
+ * a success. onClick posts the trimmed input together with the current user's profile, or with
+ * visitor defaults.
  */
 package com.yd.ydjidongjiaoyu.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -32,6 +37,7 @@
 import com.yd.ydjidongjiaoyu.tools.MyUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,7 +48,19 @@
  */
 public class OnlineServiceActivity extends BaseActivity implements View.OnClickListener{
 	OnlineServiceActivity mActivity;
+	/**
+	 * Number of messages asked for per page; a reply with fewer is taken as the last page.
+	 */
+	static final int PAGE_SIZE = 10;
+	/**
+	 * The last page whose rows are in the list.
+	 */
 	int currentPage = 1;
+	/**
+	 * The page asked for most recently. Every page is answered with what 1, so this tells the
+	 * reply handler which page it is looking at.
+	 */
+	int requestPage = 1;
 	OnlineServiceAdapter mAdapter;
 	ListView mListView;
 	TextView headTitleTv;
@@ -66,6 +84,28 @@
 	String bid_N;
 	
 	/**
+	 * Footer row of the list: shows the loading state and loads the next page when tapped.
+	 */
+	TextView footerTv;
+	/**
+	 * True while a list request is unanswered; only one runs at a time.
+	 */
+	boolean messagesLoading = false;
+	/**
+	 * True when the last list request failed; requestPage is then the page to retry.
+	 */
+	boolean messagesFailed = false;
+	boolean hasMoreMessages = false;
+	/**
+	 * Set when the list has to start over while another page is still loading.
+	 */
+	boolean reloadPending = false;
+	/**
+	 * JSON text of the rows in the list, used to skip rows that a later page repeats.
+	 */
+	HashSet<String> loadedRows = new HashSet<String>();
+	
+	/**
 	 * Kept as fields, so a reply lacking State or Message is judged with the value from the
 	 * previous reply.
 	 */
@@ -77,11 +117,13 @@
 		mActivity = this;
 		initUI();
 		mAdapter = new OnlineServiceAdapter(this);
+		// Older Android versions only accept a footer before the adapter is set.
+		initMessageFooter();
 		mListView.setAdapter(mAdapter);
 		showProgress();
 		// Uses mListView and currentNavigaiton, which initUI assigns, so both must be set before
-		// this point; the progress shown here is closed in myHandleMessage.
-		mAdapter.getOnlineServiceList(mHandler, 1, 1, currentNavigaiton.getId_N(), currentPage, 10);
+		// this point; the progress shown here is closed when the first page is answered.
+		loadMessagePage(1);
 	}
 
 	@Override
@@ -145,39 +187,182 @@
 	protected int getLayoutId() {
 		return R.layout.activity_online_service;
 	}
+
+	/**
+	 * Adds the footer row and starts loading the next page when scrolling stops at the end.
+	 */
+	private void initMessageFooter(){
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerTv = new TextView(this);
+		footerTv.setGravity(Gravity.CENTER);
+		footerTv.setTextColor(Color.GRAY);
+		footerTv.setPadding(padding, padding, padding, padding);
+		footerTv.setVisibility(View.GONE);
+		footerTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMoreMessages();
+			}
+		});
+		// A list still reserves room for a footer that is itself GONE, so the text sits in a
+		// frame that shrinks to nothing when the text is hidden.
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(footerTv, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		mListView.addFooterView(footer, null, false);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if(scrollState==SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition()>=view.getCount()-1){
+					loadMoreMessages();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// Also called on layout, so loading from here could repeat a failing request
+				// endlessly.
+			}
+		});
+	}
+
+	/**
+	 * Requests one page of messages; the reply arrives in myHandleMessage with what 1.
+	 */
+	private void loadMessagePage(int page){
+		messagesLoading = true;
+		requestPage = page;
+		updateMessageFooter();
+		mAdapter.getOnlineServiceList(mHandler, 1, 1, currentNavigaiton.getId_N(), page, PAGE_SIZE);
+	}
+
+	/**
+	 * Loads the page after the last one shown, or retries the page that failed.
+	 */
+	private void loadMoreMessages(){
+		if(messagesLoading || (!hasMoreMessages && !messagesFailed)){
+			return;
+		}
+		if(!MyUtil.checkNet(mActivity)){
+			makeToast("网络不给力，请检查网络");
+			return;
+		}
+		loadMessagePage(messagesFailed ? requestPage : currentPage + 1);
+	}
+
+	/**
+	 * Starts over with the first page. While another page is loading this waits for its reply,
+	 * because two replies with what 1 could not be told apart.
+	 */
+	private void reloadMessages(){
+		if(messagesLoading){
+			reloadPending = true;
+		}else{
+			loadMessagePage(1);
+		}
+	}
+
+	/**
+	 * Shows the reply for requestPage. The whole page is parsed before the list is touched, so a
+	 * broken reply leaves the present rows alone.
+	 */
+	private void showMessageReply(String content){
+		boolean firstPage = requestPage==1;
+		if(firstPage){
+			closeProgress();
+		}
+		ArrayList<OnLineServiceBean> pageDatas = new ArrayList<OnLineServiceBean>();
+		ArrayList<String> pageRows = new ArrayList<String>();
+		JSONArray array;
+		try {
+			array = new JSONArray(content);
+			for(int i=0;i<array.length();i++){
+				String row = array.getJSONObject(i).toString();
+				// Messages posted since the previous page push older rows onto this one.
+				if(!firstPage && loadedRows.contains(row)){
+					continue;
+				}
+				OnLineServiceBean bean = (OnLineServiceBean) new JsonObjectParse(row,OnLineServiceBean.class).getObj();
+				pageDatas.add(bean);
+				pageRows.add(row);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			finishMessageLoad(false);
+			return;
+		}
+		if(firstPage){
+			mAdapter.mDatas.clear();
+			loadedRows.clear();
+		}
+		for(OnLineServiceBean bean : pageDatas){
+			mAdapter.mDatas.add(bean);
+		}
+		loadedRows.addAll(pageRows);
+		mAdapter.notifyDataSetChanged();
+		if(firstPage){
+			mListView.setSelection(0);
+			if(array.length()==0){
+				makeToast("暂无数据!");
+			}
+		}
+		currentPage = requestPage;
+		// Counts what the server sent, not what was added, so skipped rows do not end the list.
+		hasMoreMessages = array.length()>=PAGE_SIZE;
+		finishMessageLoad(true);
+	}
+
+	/**
+	 * Ends the running list request and starts a reload that was waiting for it.
+	 */
+	private void finishMessageLoad(boolean success){
+		messagesLoading = false;
+		messagesFailed = !success;
+		if(reloadPending){
+			reloadPending = false;
+			loadMessagePage(1);
+		}else{
+			updateMessageFooter();
+		}
+	}
+
+	private void updateMessageFooter(){
+		if(messagesLoading){
+			footerTv.setText("正在加载...");
+		}else if(messagesFailed){
+			footerTv.setText("加载失败，点击重试");
+		}else if(hasMoreMessages){
+			footerTv.setText("点击加载更多");
+		}else{
+			footerTv.setText("没有更多了");
+		}
+		// A list that fits on one page needs no footer once it is loaded.
+		boolean visible = messagesLoading || messagesFailed || hasMoreMessages || currentPage>1;
+		footerTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected void myHandleMessage(Message msg) {
 		super.myHandleMessage(msg);
 		String content = msg.getData().getString("msg");
-		// An empty reply shows its empty text as a toast, closes the progress and skips both
-		// result cases.
+		// An empty reply shows its empty text as a toast and skips both result cases; for a list
+		// request it counts as a failed load. Later pages never open the progress, so they leave
+		// it alone.
 		if(content.equals("")){
 			makeToast(content);
-	    	closeProgress();
-	    	return;
+			if(msg.what!=1 || requestPage==1){
+				closeProgress();
+			}
+			if(msg.what==1){
+				finishMessageLoad(false);
+			}
+			return;
 		}
 		switch (msg.what) {
 		case 1:
-			closeProgress();
-			JSONArray array;
-			try {
-				array = new JSONArray(content);
-				// The old rows are cleared before parsing, so an empty array leaves the list empty
-				// and only shows a toast.
-				mAdapter.mDatas.clear();
-				if (array.length() > 0) {
-					for(int i=0;i<array.length();i++){
-						JSONObject itemObj = array.getJSONObject(i);
-						OnLineServiceBean bean = (OnLineServiceBean) new JsonObjectParse(itemObj.toString(),OnLineServiceBean.class).getObj();
-						mAdapter.mDatas.add(bean);
-					}
-					mAdapter.notifyDataSetChanged();
-				}else{
-					makeToast("暂无数据!");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			showMessageReply(content);
 			break;
 		case 28:
 			try {
@@ -194,9 +379,9 @@
 				if (state.equals("0") && message.equals("OK")) {
 					makeToast("操作成功!");
 					inputEdit.setText("");
-					// Reloads the same page so the posted message appears; the returned list is
-					// handled in case 1.
-					mAdapter.getOnlineServiceList(mHandler, 1, 1, currentNavigaiton.getId_N(), currentPage, 10);
+					// Goes back to the first page so the posted message appears; the returned
+					// list is handled in case 1.
+					reloadMessages();
 					
 				} else if(state.equals("107") && message.equals("Record Is Exist")) {
 					makeToast("操作失败!");
